The pause behaviour of a game is covered by one long test that pauses, waits, resumes, pauses again, opens the options screen, resumes by hand, presses back, goes to the menu and comes back. When an early step breaks, JUnit stops there and every later check goes unrun. Later steps also depend on state left over from earlier ones. Each pause path should have its own test that starts from a fresh launch, so a failure names the broken path. It would also help to check that the game stays paused behind the options screen, and that back on an overlay opened from the pause area leads to the menu.

The first test in this class, pauseOverlayResumesAfterTheCountdownAndLeadsToTheMenu, checks four things in one body. It checks that tapping the pause area at 280, 456 stops the fall, pauses the music and shows the ad. It checks that Resume runs a countdown before play goes on. It checks that Options on the overlay starts OptionsActivity. And it checks that back pauses the game, that Main Menu opens the menu, and that its Continue returns to the same paused scene. Each of these is a separate pause path, but they share one launch and one ClassicScene.

The chaining costs twice. First, JUnit stops a test method at its first failed assertion. If the countdown timing shifts, say the game is already running at 4.2 s, the options, back and Continue checks never run. The report then names only the countdown, although three more paths may be broken or fine. Second, the later steps need setup that only exists because of the earlier ones. The line game.resumeGame() before activity.onBackPressed() is there only to undo the pause left by the options step. Without it, back would reach an already paused game and the "back pauses" check would prove nothing. A reader has to work out that the setup step is undoing earlier state, and cannot read it as part of what the test is about.

So I want one test per path, each starting from Game.launch() and a fresh game. This class already does that in its other two tests. leavingTheAppPausesTheGameAndItsMusic and musicAndSoundsStayOffWhenTheOptionsSaySo each launch and start their own game, so splitting the first test matches the file's own habit.

Four of the new tests need a normal game paused through the pause area. I add a small static helper next to music() that starts an "mNormal" game, taps 280, 456 and asserts isGamePaused() before returning the scene. That keeps the pause-area coordinates and their comment in one place. Every test that uses the helper still checks that the tap really paused, so no check is lost. I keep Game.launch() out of the helper. Two tests need the MainActivity it returns and two do not, and the launch belongs visibly at the top of each test, as it is in the other tests.

The first new test keeps the original opening: the Resume sprite's position, the piece's row, two seconds of running, the unchanged currBlockY, the visible Conf.adView and the PAUSED player state. The position check stays as written, 470 / 30f * 14f, which is about 219.33. The activity variable is not needed there, so the test calls Game.launch() without keeping the result.

The second test is about the countdown. It pauses through the helper, reads currBlockY and runs two seconds, as the original did, before tapping Resume. The countdown checks then match the original sequence: still paused 4.2 s after the tap, running 0.4 s later, one row lower after one more second, and the player STARTED. I keep the two-second wait partly so the timing is exactly what the original asserted. It also pins down something useful: the countdown is timed from the Resume tap and not from the moment of pausing. With a row of, say, 15 when paused, the row is still 15 after the wait and still 15 after the countdown, and it is 14 one second into play. The new test asserts the values after the wait and one second into play, as the old one did.

The third test covers Options. In the old code the second pause came from a resumed game. Now it comes straight from a fresh game through the helper, and the next started activity must be OptionsActivity. I also add one check here. After Options the game must still be paused. The old code already relied on this without saying so, since it called resumeGame() right after the options step. An assertion makes the dependency an explicit expectation, and an explicit expectation catches a regression that would otherwise let the piece fall behind the options screen.

The fourth test covers back and the menu. It starts from a fresh game with no resumeGame() call, because nothing has paused the game yet. I add assertFalse(game.isGamePaused()) before pressing back. Otherwise the "back pauses" check would pass for a game that was already paused. The first test's sequence relies on a new game being live right after Game.newGame, since it taps pause and then expects the piece to fall after resuming, so this check should hold. The rest keeps the original order exactly: onBackPressed, paused, Main Menu, 0.1 s, the running MenuScene, Play, 0.3 s, Continue at x 80, Continue tapped, the same scene running and still paused, then a second back opening the menu.

I leave the second back in this test rather than moving it out. Its comment says "a second back while paused", and what it covers is back on a game that has just come back from the menu through Continue. That state only exists at the end of this flow.

There is a neighbouring case with no coverage yet: a game paused through the pause area, not through back, then back pressed on the overlay. I add a short fifth test for it. It launches, pauses through the helper, presses back, runs 0.1 s and expects a MenuScene. It uses the same 0.1 s the existing second-back check uses, so it assumes nothing new about transition times. It shows that back on a paused overlay goes to the menu whatever caused the pause.

I considered keeping the single test and only moving comments around, or using a parameterised runner. Comments do not stop the early exit, and the paths differ too much in their steps to share one parameterised body. Plain separate methods with one helper are the smallest structure that gives each path its own report.

No check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected value and tolerance: 0.01f for the two positions, y and y - 1 for the rows, VISIBLE for the ad, PAUSED and STARTED for the player, the OptionsActivity class name, 80f for Continue, assertSame for the scene, and instanceof MenuScene. The additions are the paused-after-options check, the not-yet-paused check before back, and the new back-from-overlay test. Nothing outside the test class changes. The helper is package-static like music(), and no name another file could use is renamed except the one test method, which nothing calls directly.

Some things are left for the test runner to show. Each method now pays for its own launch, which the other two tests already do. And SoundHelper's static player is read fresh after each launch through music(), so a new launch's player state will not leak between the split tests the way it could within one long method.

@@ -29,15 +29,23 @@
 		return shadowOf((MediaPlayer) Game.getStatic(SoundHelper.class, "mediaPlayer")).getState();
 	}
 
+	/**
+	 * Starts a normal game and pauses it through the pause area, returning the paused scene.
+	 */
+	static ClassicScene pausedNormalGame() {
+		ClassicScene game = Game.newGame("mNormal");
+		Game.tap(280, 456); // the pause area
+		assertTrue(game.isGamePaused());
+		return game;
+	}
+
 	@Test
-	public void pauseOverlayResumesAfterTheCountdownAndLeadsToTheMenu() {
-		MainActivity activity = Game.launch();
-		ClassicScene game = Game.newGame("mNormal");
+	public void pausingStopsTheFallAndTheMusicAndShowsTheAd() {
+		Game.launch();
+		ClassicScene game = pausedNormalGame();
 		Sink sink = Game.get(game, "mSink");
 		CCSprite resume = Game.get(game, "mPsResume");
 
-		Game.tap(280, 456); // the pause area
-		assertTrue(game.isGamePaused());
 		// 470 / 30 * 14 is about 219.3.
 		assertEquals(470 / 30f * 14f, resume.getPosition().y, 0.01f);
 		int y = sink.currBlockY;
@@ -47,8 +55,21 @@
 		assertEquals(y, sink.currBlockY);
 		assertEquals(View.VISIBLE, Conf.adView.getVisibility());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music());
+	}
 
-		// Resume starts a countdown: at 4.2 s the game is still paused, and by 4.6 s it runs.
+	@Test
+	public void resumeCountsDownBeforeTheGameRunsAgain() {
+		Game.launch();
+		ClassicScene game = pausedNormalGame();
+		Sink sink = Game.get(game, "mSink");
+		CCSprite resume = Game.get(game, "mPsResume");
+		int y = sink.currBlockY;
+		// The game may sit paused a while before Resume; the countdown is timed from the tap.
+		Game.run(2);
+		assertEquals(y, sink.currBlockY);
+
+		// Resume starts a countdown: 4.2 s after the tap the game is still paused, and by 4.6 s
+		// it runs.
 		Game.tap(resume);
 		Game.run(4.2);
 		assertTrue(game.isGamePaused());
@@ -58,14 +79,28 @@
 		Game.run(1);
 		assertEquals(y - 1, sink.currBlockY);
 		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+	}
 
-		Game.tap(280, 456);
+	@Test
+	public void pauseOverlayOptionsOpensTheOptionsScreen() {
+		MainActivity activity = Game.launch();
+		ClassicScene game = pausedNormalGame();
 		Game.tap((CCSprite) Game.get(game, "mPsOptions"));
 		assertEquals(OptionsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+		// Leaving for the options screen keeps the game paused behind it.
+		assertTrue(game.isGamePaused());
+	}
+
+	@Test
+	public void backPausesAndMainMenuLeadsToTheMenuWhoseContinueReturns() {
+		MainActivity activity = Game.launch();
+		ClassicScene game = Game.newGame("mNormal");
+		// A new game is running, so the pause below comes from back alone.
+		assertFalse(game.isGamePaused());
+
 		// back pauses; Main Menu opens the menu over the game, whose Continue goes back to it
-		game.resumeGame();
 		activity.onBackPressed();
 		assertTrue(game.isGamePaused());
 		Game.tap((CCSprite) Game.get(game, "mPsMainMenu"));
@@ -81,6 +116,16 @@
 		assertSame(game, Game.running());
 		assertTrue(game.isGamePaused());
 		// a second back while paused opens the menu too
+		activity.onBackPressed();
+		Game.run(0.1);
+		assertTrue(Game.running() instanceof MenuScene);
+	}
+
+	@Test
+	public void backOnThePauseOverlayOpensTheMenu() {
+		MainActivity activity = Game.launch();
+		pausedNormalGame();
+		// Paused through the pause area rather than back, back still leads to the menu.
 		activity.onBackPressed();
 		Game.run(0.1);
 		assertTrue(Game.running() instanceof MenuScene);
